When a note query fails, the note panel is only half cleared. The adapter is emptied and the empty view appears, but the header keeps the earlier count, edit mode stays on over an empty list, and the bottom menu and the stored export list still hold the notes from the previous query. The user can then export notes the panel no longer shows.

A failed query should leave the panel exactly as an empty result does: a zero count, edit mode off, the adapter reset, the empty view shown, and nothing left to export. Successful queries should behave as they do today.

Today `onSuccess` does all the rendering inline. After the lifecycle and engine checks, it stores the raw notes in `fragment.exportNotes`, converts and sorts them, and writes "共N条笔记" into `headerNum`. If the count is zero, it leaves edit mode and calls `setNotes(list, true)`; otherwise it passes `resetState` through. Then it toggles `nullLayout` on the adapter count and gives `exportNotes` to `bottomMenu`. `onFail` does only two of those steps. It calls `noteAdapter.setData(null)` and toggles `nullLayout`.

That leaves the fragment in a mixed state after a failure. The list is empty and the empty view shows, but nothing touches `headerNum`, `setEditMode`, `exportNotes` or `bottomMenu`. Suppose one query succeeds with 3 notes and a later one fails. Under the present lines the header still reads "共3条笔记". Edit mode stays whatever it was. `bottomMenu` still holds the 3 raw notes it was given earlier, so export acts on notes the list no longer shows. The root cause is that the empty-list handling lives only inside `onSuccess`, so the failure path has to repeat part of it and repeats too little.

I want the failure path to use the same rendering as the success path. I will move the header count, the edit-mode and adapter reset, the empty-view toggle and the bottom-menu update into one private helper, `showNotes`, which takes the sorted engine notes and a reset flag. `onSuccess` keeps its checks, the null-to-empty handling, the `exportNotes` assignment, the conversion and the sort, and then calls the helper with `resetState`. `onFail` sets `exportNotes` to a fresh empty list and calls the helper with an empty engine list and `true`. The helper then takes its own zero-count branch: it leaves edit mode, resets the adapter, shows the empty view and gives the bottom menu the empty export list.

One alternative is for `onFail` to call `onSuccess(null)`. That would also reach the empty state, but it drags in the activity and engine checks and the conversion, and it would silently skip the update whenever the engine is missing. That is a different policy from what `onFail` has today, which runs unconditionally. Another option is to add the missing calls to `onFail` one by one. That keeps two copies of the same rendering rules, which is how they can come to differ. A single helper keeps both paths in step.

The failure path now clears the adapter through `setNotes(emptyList, true)` rather than `setData(null)`. This is the exact call an empty successful result already makes, so the adapter has to handle it. It probably also resets any per-item state that `setNotes` tracks, which is what a failure should do anyway. The empty-view check still reads the adapter count after the reset. With no items, `nullLayout` becomes VISIBLE on failure, just as it does now.

Successful results are untouched. With 3 notes and `resetState` false, the helper writes "共3条笔记", calls `setNotes(list, false)`, hides `nullLayout` if the adapter reports items, and passes the 3 raw notes to `bottomMenu`. With a null or empty result, it writes "共0条笔记", leaves edit mode, calls `setNotes(list, true)` and gives `bottomMenu` the empty `exportNotes`. The rendering steps stay in the same order as before. The constructor and the way the fragment builds this callback with its `clear` flag do not change.

`onFail` gains no activity check, as before. If it runs once the fragment's views are gone, it still fails in the same way it could fail today, just at the header rather than the adapter. Adding lifecycle handling to the failure path is a separate question, and I am leaving it alone.

The comments have to follow. The file header says that on failure the adapter data is cleared, which becomes incomplete, so it should describe the full empty state. The null-result comment in `onSuccess` can point out that this is the same state a failed query leaves. The comments about the zero-count branch and the "共3条笔记" example move into the helper, with `resetState` renamed to the helper's `reset` parameter.

A test should run a success with 3 notes and then a failure. It should check that the header ends at "共0条笔记", that `setEditMode(false)` is called, that `bottomMenu` receives an empty list, that `exportNotes` is empty and that `nullLayout` is VISIBLE. A second test should check that a 3-note success still passes `resetState` through unchanged, and that an empty success still forces `true`.

@@ -2,8 +2,9 @@
  * Receives the result of a note query and puts it into the note fragment's header count, adapter,
  * empty view and bottom menu, all reached through that fragment's fields. On success the raw notes
  * are kept in exportNotes for export, then converted to engine notes for the book, sorted and
- * counted. On failure the adapter data is cleared. resetState is passed on to the adapter unless
- * the list turns out empty.
+ * counted. On failure the fragment is shown as holding no notes: exportNotes and the bottom menu
+ * get an empty list, the header count drops to zero, edit mode is left and the adapter is reset.
+ * resetState is passed on to the adapter unless the list turns out empty.
  */
 package com.jd.read.engine.menu;
 
@@ -31,6 +32,26 @@
         this.resetState = resetState;
     }
 
+    /**
+     * Puts a sorted list of engine notes into the header count, adapter, empty view and bottom
+     * menu. With no notes, edit mode is left and the adapter is always reset (true), whatever
+     * reset says. With 3 notes the header reads "共3条笔记" and reset is passed through unchanged.
+     * The bottom menu always receives the current exportNotes.
+     */
+    private void showNotes(List<EngineBookNote> engineBookNoteList, boolean reset) {
+        int noteCount = CollectionUtils.isEmptyCollection(engineBookNoteList) ? 0 : engineBookNoteList.size();
+        fragment.headerNum.setText("共" + noteCount + "条笔记");
+        if (noteCount <= 0) {
+            fragment.setEditMode(false);
+            fragment.noteAdapter.setNotes(engineBookNoteList, true);
+        } else {
+            fragment.noteAdapter.setNotes(engineBookNoteList, reset);
+        }
+        // The empty layout shows exactly when the adapter ends up with no items.
+        fragment.nullLayout.setVisibility(fragment.noteAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
+        fragment.bottomMenu.setNotes(fragment.exportNotes);
+    }
+
     @Override
     public void onSuccess(List<JDBookNote> notes) {
         // The whole update is skipped while the activity is missing or finishing, or before the
@@ -42,35 +63,24 @@
                 return;
             }
 
-            // A null result counts as no notes, so exportNotes and the bottom menu get an empty
-            // list rather than null.
+            // A null result counts as no notes, the same state a failed query leaves, so
+            // exportNotes and the bottom menu get an empty list rather than null.
             if (notes == null) {
                 notes = new ArrayList<>();
             }
             fragment.exportNotes = notes;
             List<EngineBookNote> engineBookNoteList = BookMarkConverter.toEngineBookNotes(notes, fragment.readerActivity.getBookRowId());
             fragment.sortNotes(engineBookNoteList);
-            int noteCount = CollectionUtils.isEmptyCollection(engineBookNoteList) ? 0 : engineBookNoteList.size();
-            fragment.headerNum.setText("共" + noteCount + "条笔记");
-            // With no notes, edit mode is left and the adapter is always reset (true), whatever
-            // resetState says. With 3 notes the header reads "共3条笔记" and resetState is passed
-            // through unchanged.
-            if (noteCount <= 0) {
-                fragment.setEditMode(false);
-                fragment.noteAdapter.setNotes(engineBookNoteList,true);
-            } else {
-                fragment.noteAdapter.setNotes(engineBookNoteList, resetState);
-            }
-            // The empty layout shows exactly when the adapter ends up with no items.
-            fragment.nullLayout.setVisibility(fragment.noteAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
-            fragment.bottomMenu.setNotes(fragment.exportNotes);
+            showNotes(engineBookNoteList, resetState);
         }
     }
 
     @Override
     public void onFail(int code, String msg) {
-        // The adapter is cleared first, so the visibility check below reads the cleared count.
-        fragment.noteAdapter.setData(null);
-        fragment.nullLayout.setVisibility(fragment.noteAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
+        // A failed query leaves nothing to show, edit or export, so the fragment is shown exactly
+        // as for an empty result and the adapter is always reset. Notes from an earlier query are
+        // dropped from exportNotes and the bottom menu too, so they cannot be exported afterwards.
+        fragment.exportNotes = new ArrayList<>();
+        showNotes(new ArrayList<EngineBookNote>(), true);
     }
 }
